The attendance trend chart draws every day the same way, so the worst day is hard to find on a long period. The lowest-attendance day or days should be marked on the chart by default. The screen that hosts the chart should be able to switch this off.

In initLineChart every trend point gets a value label, an x label and a colour flag that is always false. The colorFlag list is built but never used to single out any point. ChartData already takes a per-point boolean list through setColorFlags, so the chart can probably draw flagged points differently. On a monthly or historical period the fixed false value throws that away. The reader has to compare the percent labels by eye to find the weakest day.

I want to flag the points with the lowest percent, using the values already collected in lineProportionData. Inside the existing size check, after max is taken, I take Collections.min over the same list. For each entry equal to that minimum, I set its slot in colorFlag to true. colorFlag is final but mutable, and its indices match lineProportionData one to one. I flag on the raw percents rather than the scaled 0..1000 ints, because the int cast could merge two close percents into one value. The behaviour sits behind a boolean field, highlightLowestDay, which defaults to true. A public setter lets the hosting activity turn it off without touching the rest of the chart setup.

Edge cases: with an empty trend the size check skips everything, as it does now. If all days share one percent, min equals max, so nothing is flagged, since no day stands out. The same holds when there is only one point. Ties at the minimum are all flagged. If a percent parses to NaN, Collections.max treats it as the largest value, min < max is false and nothing is flagged, so no NaN is compared. The doc comment on initLineChart says every point gets a false flag. That becomes untrue, so I update it.

Example: percents 80, 95 and 100 give flags false, false, false today. With the option on they give true, false, false. Percents 100, 100 stay all false either way. A test should pin down both cases, plus the case where the setter turns the option off and every flag stays false.

@@ -169,6 +169,15 @@
      * are taken.
      */
     private boolean listExpanded = true;
+
+    /**
+     * When true, initLineChart flags the day or days with the lowest attendance percent.
+     */
+    private boolean highlightLowestDay = true;
+
+    public void setHighlightLowestDay(boolean highlight) {
+        this.highlightLowestDay = highlight;
+    }
 
     @Override
     @Instrumented
@@ -331,7 +340,8 @@
 
     /**
      * Builds the trend chart from getAttendPercentTrend: each point gives a value label (its
-     * percent text), an x label (its day) and a false colour flag. Float.parseFloat is not guarded
+     * percent text), an x label (its day) and a colour flag, which is true only for the lowest
+     * percent when highlightLowestDay is set and the values differ. Float.parseFloat is not guarded
      * here, so each percent must be numeric text or the call throws.
      */
     private void initLineChart() {
@@ -365,6 +375,14 @@
             // values scaled relative to the maximum, on a 0..1000 range
             ArrayList<Integer> newProportionData = new ArrayList<>();
             float max = Collections.max(lineProportionData);
+            float min = Collections.min(lineProportionData);
+            if (highlightLowestDay && min < max) {
+                for (int i = 0; i < lineProportionData.size(); i++) {
+                    if (lineProportionData.get(i) == min) {
+                        colorFlag.set(i, true);
+                    }
+                }
+            }
             for (Float f : lineProportionData
                     ) {
                 // Scales each value so the largest is 1000: percents 80, 95 and 100 give 800, 950
